When a withdrawal-screen request fails in transport, the callback gets code 0, the same code an empty-data reply gives. The presenter can only tell the two apart by comparing message strings. Transport failures should carry their own code: the HTTP status when the server answered with an error status, and a fixed negative code for every other failure. Messages stay unchanged.

All three requests share the same onError shape. It maps the Throwable to one of four fixed messages and then calls requestError with the request's type number and a hard-coded 0. In onNext, the empty-data branch also reports baseEntity.getCode(), and that branch only runs when the code is 0. So requestError(1, 0, …) can mean "the server answered with code 0 but no data" or "the request never got a usable answer". The comment on the first onError already admits the callback can separate these only by message text. Matching on Chinese UI strings is fragile, and it throws away the HTTP status that an HttpException carries.

I want the code argument to carry the information. For an HttpException I report its status via ((HttpException) e).code(), which retrofit2 already exposes. For every other Throwable I report a fixed -1, held in a package-visible constant so the presenter in the same package can compare against it. A small static helper does this mapping, and each onError passes its result in place of the 0. I keep the messages and the existing instanceof chain exactly as they are, since the UI probably shows them. I considered folding the whole onError body into one shared method. That would be a broader restructuring than this need calls for, so only the code computation becomes shared.

The three onError blocks must all change, or the type-3 getWxBangDing path would still report 0 while the others report -1. The comment above the first requestError call becomes false and needs rewriting to describe the new codes. The business-error path in onNext still forwards baseEntity.getCode(), and the empty-data path still reports 0, so those outcomes look exactly as before. A real HTTP status is always a positive three-digit number, so it cannot collide with 0 or -1. Whether the server's business codes ever overlap HTTP statuses still has to be checked. They are probably small values, but the presenter should treat the codes as codes and not parse meaning from ranges.

Take two examples. A 500 response on the log request currently produces requestError(1, 0, "网络错误"); afterwards it produces requestError(1, 500, "网络错误"). A ConnectException on a withdrawal currently produces requestError(2, 0, "连接失败，请检查网络连接"); afterwards it produces requestError(2, -1, the same text). A code-0 reply with null data on getWxBangDing still produces requestError(3, 0, message).

A test should drive each of the three methods with an HttpException of a known status, a ConnectException, and an arbitrary RuntimeException. It should assert the code is the status, -1 and -1 respectively, and that the message text is unchanged. A second case should confirm an empty-data reply still reports 0. Presenter code that currently treats a 0 from requestError specially may need a look afterwards.

@@ -94,9 +94,10 @@
                         } else {
                             error = "网络请求超时,请检查您的网络";
                         }
-                        // Reports code 0, the same code as the empty-data case, so the callback
-                        // can tell a transport failure from that case only by the message text.
-                        callBack.requestError(1, 0, error);
+                        // Reports the HTTP status for an HttpException and -1 for every other
+                        // failure, so the callback can tell a transport failure from the
+                        // empty-data case, which reports code 0, without reading the message.
+                        callBack.requestError(1, networkErrorCode(e), error);
                     }
 
                     @Override
@@ -150,7 +151,7 @@
                         } else {
                             error = "网络请求超时,请检查您的网络";
                         }
-                        callBack.requestError(2, 0, error);
+                        callBack.requestError(2, networkErrorCode(e), error);
                     }
 
                     @Override
@@ -203,7 +204,7 @@
                         } else {
                             error = "网络请求超时,请检查您的网络";
                         }
-                        callBack.requestError(3, 0, error);
+                        callBack.requestError(3, networkErrorCode(e), error);
                     }
 
                     @Override
@@ -213,4 +214,21 @@
                 });
     }
 
+    /**
+     * Code passed to requestError for a transport failure that carries no HTTP status, so it
+     * never shares code 0 with an empty-data reply.
+     */
+    static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * Picks the code reported with a transport failure: the HTTP status for an HttpException,
+     * otherwise CODE_NETWORK_ERROR.
+     */
+    private static int networkErrorCode(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        return CODE_NETWORK_ERROR;
+    }
+
 }
